A node can report which sides it is open on, but not which sides actually carry a link to a neighbour. A side may be open towards air, towards a block without a node, or towards a node that is closed on the facing side, and from outside all of these look the same as a real connection. Cable rendering, debugging output and tooling need the sides that really connect, and today they would have to redo the adjacency rules themselves. The node should answer this directly, both for a single side and for all sides at once.

Today the node tracks two separate things: `exposedSides`, the sides it is open on, and `connections`, the neighbouring nodes it is linked to. The only per-side query is `isExposedOnSide`, which just checks `exposedSides`. A link needs more than that. `canConnect` requires both nodes to be in the same world, the other node to sit on the block next to one of this node's open sides, and the other node to be open back towards this one. So an open side tells a caller nothing about whether anything is attached there. Anything that wants to draw a cable arm only where a link exists has no way to ask.

The data already holds the answer. The `connections` set contains at most one node per side, and the side leading to a linked node follows from comparing positions. What is missing is a query that turns a linked node back into a side, plus public methods built on it. I plan to add `isConnectedOnSide(EnumFacing)` and `getConnectedSides()`, both public like `isExposedOnSide`, so code holding a `GridNode` can use them next to the existing query.

To avoid writing the adjacency test twice, I pull the position half of `canConnect` out into a private `sideTowards(GridNode)`. It walks `exposedSides` and returns the side whose adjacent position equals the other node's position, or null. `canConnect` then keeps its world and destroyed checks and finishes by asking whether `sideTowards` found a side and whether the other node's `exposedSides` contains that side's opposite. The old loop returned true on the first open side that matched both conditions, and at most one side can lead to a given adjacent position, so the refactored check accepts exactly the same pairs as before.

I could store a side-to-node map next to `connections` instead. But `setExposedOnSides` and `destroy` both change `connections` on this node and on the other node, and a second structure would have to stay in step in all four places. With at most six links, computing the sides on demand is cheap and cannot drift from `connections`, so I prefer it.

The edge cases follow from how `connections` is kept. Every link that survives `setExposedOnSides` passes `canConnect`, and a neighbour that closes its side or is destroyed removes itself from this node's set too. So `sideTowards` should find a side for every linked node. I still skip a null result in `getConnectedSides` rather than trusting that. A destroyed node has cleared its `connections`, so it reports no connected sides, which matches `isActive` being false. `getConnectedSides` returns a fresh `EnumSet` each time, so callers can keep or change it without touching the node. `isConnectedOnSide` on a closed side is false because `sideTowards` only ever returns open sides.

For example, take a node open on north and east, with a node on the north block that is open south, and a plain block to the east. Today `isExposedOnSide(NORTH)` and `isExposedOnSide(EAST)` are both true, and nothing more can be learned. With the new methods, `isConnectedOnSide(NORTH)` is true, `isConnectedOnSide(EAST)` is false, and `getConnectedSides()` gives {NORTH}. Now let the north neighbour close its south side. Its `setExposedOnSides` drops the link on both nodes, so this node reports an empty connected set while still being exposed on north and east.

Callers that use `isExposedOnSide`, `getGrid`, `isActive`, `create` and `setExposedOnSides`, which covers the managed node wrapper, see no change, and neither do the linking, merging and splitting paths. The header comment gets one sentence about the new queries so it still describes what the class offers.

Tests should cover several things. Two adjacent nodes facing each other report each other's side as connected. A node open towards a neighbour that is closed on the facing side reports that side exposed but not connected. Closing a side on either node clears the connected side on both. A destroyed node and its former neighbour no longer report the link. A regression case should also check that `canConnect`, through `setExposedOnSides`, still links and merges grids exactly as it did before.

@@ -4,6 +4,7 @@
  * touches both connection sets. Changing sides first drops links that no longer pass canConnect
  * and splits the grid once, then links newly reachable neighbours and merges their grids.
  * Destroying drops every link, removes the node from its grid and splits what remains.
+ * Callers can ask which sides actually carry a link, not only which sides are open.
  */
 package ae2.me;
 
@@ -91,6 +92,31 @@
 
     public boolean isExposedOnSide(EnumFacing side) {
         return this.exposedSides.contains(side);
+    }
+
+    /**
+     * Tells whether the node is linked to a neighbour through this side, as opposed to merely
+     * being open on it; a side open towards a block without a matching node is not connected.
+     */
+    public boolean isConnectedOnSide(EnumFacing side) {
+        for (GridNode other : this.connections) {
+            if (this.sideTowards(other) == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sides through which the node currently has a link, as a fresh set the caller may keep. */
+    public EnumSet<EnumFacing> getConnectedSides() {
+        EnumSet<EnumFacing> sides = EnumSet.noneOf(EnumFacing.class);
+        for (GridNode other : this.connections) {
+            EnumFacing side = this.sideTowards(other);
+            if (side != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     Set<GridNode> connections() {
@@ -172,12 +198,8 @@
         if (other.destroyed || other.world != this.world) {
             return false;
         }
-        for (EnumFacing side : this.exposedSides) {
-            if (this.pos.func_177972_a(side).equals(other.pos) && other.exposedSides.contains(side.func_176734_d())) {
-                return true;
-            }
-        }
-        return false;
+        EnumFacing side = this.sideTowards(other);
+        return side != null && other.exposedSides.contains(side.func_176734_d());
     }
 
     @Nullable
@@ -191,6 +213,20 @@
         return null;
     }
 
+    /**
+     * The open side of this node whose adjacent block is the other node's position, or null when
+     * the other node does not sit next to an open side.
+     */
+    @Nullable
+    private EnumFacing sideTowards(GridNode other) {
+        for (EnumFacing side : this.exposedSides) {
+            if (this.pos.func_177972_a(side).equals(other.pos)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GridNode{" + this.owner.getClass().getSimpleName() + " at " + this.pos + "}";
